On the page of bought courses, the member course tab gives the user no way to recover from a failed load. When the request fails, a short toast appears and the tab stays blank, or keeps its old rows, and tapping the tab does nothing. A response the server marks as unsuccessful is shown as if nothing had been bought. A successful but empty answer leaves old rows in the list.

Users should see whether member courses are loading or failed, be able to retry or refetch from that tab, and see "empty" only when it is true.

The member course tab has two outcomes today, rows or the empty view, and both hang on one boolean, columnEmpty. Three situations need telling apart: the request is still running, it failed, or it succeeded with nothing in it. Because the code cannot express the first two, each gets folded into something misleading.

The failure path is the plainest case. onFailure in loadColumns shows a toast and does nothing else. If the page has just opened, columnEmpty is still false, so updateColumnState hides the empty view and the list has no rows. The user who was on the live tab when the toast passed later opens the member tab and finds a blank area. The click listener on classTab only sets tabIndex and calls updateTabs, so tapping again does not help. By the class comment, the only thing that fetches these courses is reload, which broadcasts about payments, exchanges and product changes trigger. None of those is something a user does in order to retry.

The second problem sits in onResponse. It sets columnEmpty to true before looking at the body, and clears it only when a non-empty lists array has been parsed under error "0". Take the body {"error":"1"}. Under the present lines the equality check fails, the parsing is skipped, columnEmpty stays true, and on the member tab the empty view appears. The user is told there are no purchases when the server has only said that the request did not succeed. Under the new lines the same body makes parseColumns return null, the tab goes to the failed state, the usual toast appears, and a retry row is shown while any earlier rows stay.

The third is smaller but belongs with it. For {"error":"0","lists":[]} the present code assigns the empty list to columns, yet calls notifyDataSetChanged only when the size is above zero. The adapter therefore keeps whatever it had, with the empty view switched on as well. With the new lines the adapter always receives the parsed list, columnEmpty becomes true because the size is 0, and rows and flag agree. A successful body with no lists array at all is treated the same way, as an empty list, which matches its present meaning of empty.

So the core of the change is an explicit state for the member list: loading, loaded or failed. The empty view then needs both columnEmpty and the loaded state. I prefer this to adding a second boolean for failure, since two flags allow combinations that mean nothing, and the loading case would still have no name. An int with three constants is enough for a field that only this activity cares about.

The state also has to be visible. The obvious model is the pull-to-refresh layout used for live products, but the member list is a plain ListView, and wrapping it would mean reworking the layout resource. A header row inside columnList does the job from this class alone: it reads 加载中… while a request runs and 加载失败，点击重试 after a failure, and tapping it in the failed state fetches again. It sits above the rows, so a failed refetch does not cost the user the courses already on screen.

There is one ListView quirk to respect. A header whose own visibility is GONE can still take up its measured height, so I put the TextView inside a FrameLayout and hide only the inner view; the wrapper then collapses. The header is added before setAdapter, because older platform versions require that order, and it is registered as not selectable so that it does not behave like a course row. The click listener sits on the TextView itself, so it still works.

For the tab itself I want two behaviours. Tapping it while it is already open is a request for fresh data, so it refetches. Switching to it from the live tab refetches only if the last load failed; otherwise every switch would cost a request for a list that is already there. For instance, with tabIndex 0 and a failed state, one tap today shows a blank list, and with the new lines it shows the loading row and sends the request. With tabIndex 0 and a loaded list, the tap only switches, as it does now.

Taps need a guard, because an impatient user will tap repeatedly. refetchColumns does nothing while the state is loading. I deliberately keep that guard out of loadColumns: a reload after a payment has to go through even if an older request is still running, since the older answer may well predate the purchase.

That leaves the possibility of two requests in flight, and with a state to maintain the order of answers matters. If the older one fails after the newer one succeeds, it would put a retry row above a good list. Each call therefore takes the next value of columnRequest, and its callbacks act only while that value is still the latest. One visible effect is that a superseded request no longer shows its failure toast, which I think is right, because a newer one is already under way. I do not mark a request as finished after its first callback: the cache mode falls back to a stored answer when the network fails, and if the helper reports the failure first and the cached body afterwards, the later call should win and clear the failed state.

Parsing can also throw. The present code casts the result of nextValue to JSONObject inside onResponse, which declares Exception, so a body such as [] leaves the method with a ClassCastException. What the request helper does with that is still to be checked; probably it logs or swallows it. With a loading row on screen, an escaping exception could leave it there for good and block the tap guard too. parseColumns catches it, writes a debug line and returns null, so an unreadable body ends as an ordinary failure with the retry row.

One assumption deserves a check against the server: that an error value other than "0" never means "nothing bought". The existing comment says only "0" counts as success, so I take it at its word. If some code does stand for an empty purchase list, it would belong in parseColumns as another empty result.

The empty view and the state have to move together, so setColumnState is the single place that updates the field, the row and then updateColumnState. The latter still acts only when tabIndex is 1, so a member request that finishes while the live tab is open cannot disturb that tab's empty view. The row lives inside columnList and needs no such check. The class comment and the comment on the empty flags both describe the old arrangement, so they have to be brought into line.

Tests should pin down the transitions rather than the views' looks. A failure followed by a tap on the tab sends exactly one more request, and a second tap during loading sends none. A body with error "1" shows the retry row and not the empty view, while error "0" with an empty array shows the empty view and clears earlier rows. A failed refetch keeps the rows. Finally, with two overlapping requests, a late answer from the first changes neither the list nor the state.

@@ -3,8 +3,10 @@
  * list, and member courses in a plain list. A tab index decides which list and which indicator are
  * visible, and the empty view follows the selected tab's empty flag. The index comes from the
  * launching intent or from tapping a tab. Live products are fetched page by page through the swipe
- * layout's refresh and load-more callbacks, while member courses come from a single request made
- * by reload. Broadcasts about payments, exchanges and product changes trigger a reload; the
+ * layout's refresh and load-more callbacks, while member courses come from a single unpaged
+ * request, sent by reload, by tapping the member tab when it is already open or its last load
+ * failed, or by tapping the retry row above that list. Broadcasts about payments, exchanges and
+ * product changes trigger a reload; the
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.elnovia.android.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +69,26 @@
     ArrayList<ProductBean> liveProducts;
     ArrayList<ContentBean> columns;
     /**
-     * Each flag drives the shared empty view, but only while its own tab is selected.
+     * Each flag drives the shared empty view, but only while its own tab is selected; columnEmpty
+     * also counts only once the member courses are in the COLUMNS_LOADED state.
      */
     boolean liveEmpty, columnEmpty;
+    private static final int COLUMNS_LOADING = 0;
+    private static final int COLUMNS_LOADED = 1;
+    private static final int COLUMNS_FAILED = 2;
+    /**
+     * State of the latest member course request; changed only through setColumnState. It starts as
+     * loading because onCreate sends the first request right after the views are set up.
+     */
+    int columnState = COLUMNS_LOADING;
+    /**
+     * Number of the latest member course request; callbacks of older requests are ignored.
+     */
+    int columnRequest = 0;
+    /**
+     * Row above the member courses that shows loading or failure, hidden once they are loaded.
+     */
+    TextView columnStatus;
     /**
      * Number of live pages loaded so far; requests ask for page + 1, so 0 means nothing is loaded
      * yet and the first request is page 1.
@@ -109,7 +130,13 @@
         classTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap on the open tab asks for fresh data, while switching to it only
+                // retries a load that failed.
+                boolean refetch = tabIndex == 1 || columnState == COLUMNS_FAILED;
                 tabIndex = 1;
+                if (refetch) {
+                    refetchColumns();
+                }
                 updateTabs();
             }
         });
@@ -126,6 +153,8 @@
         liveAdapter = new LiveAdapter(activity, liveProducts);
         liveList.setAdapter(liveAdapter);
         columnAdapter = new ColumnAdapter(activity, columns);
+        // Older platform versions only accept header views before the adapter is set.
+        columnList.addHeaderView(createColumnStatusView(), null, false);
         columnList.setAdapter(columnAdapter);
 
         updateTabs();
@@ -229,40 +258,32 @@
     private void loadColumns() {
         String url = ApiUrls.appendCommonParams(activity, ApiUrls.getBoughtMemberCoursesUrl());
         LogUtils.debug("url：" + url);
+        final int request = ++columnRequest;
+        setColumnState(COLUMNS_LOADING);
         requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.showToast(activity, "获取我购买的会员课失败~");
+                if (request == columnRequest) {
+                    onColumnsFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                // Assumed empty until a non-empty lists array parses; a failed request never
-                // reaches this point, so the previous flag and list stay as they were.
-                columnEmpty = true;
-                JSONTokener tokener = new JSONTokener(response);
-                // The response must be a JSON object, and its error field is read as a string;
-                // only "0" counts as success.
-                JSONObject obj = (JSONObject) tokener.nextValue();
-                String error = obj.optString("error");
-                if ("0".equals(error)) {
-                    JSONArray lists = obj.optJSONArray("lists");
-
-                    if (null != lists) {
-                        ArrayList<ContentBean> appendRes = new Gson().fromJson(lists.toString(), new TypeToken<ArrayList<ContentBean>>() {
-                        }.getType());
-                        if (null != appendRes) {
-                            // The whole list is replaced on every response; this request carries
-                            // no page parameter.
-                            columns = appendRes;
-                            if (null != columns && columns.size() > 0) {
-                                columnEmpty = false;
-                                columnAdapter.notifyDataSetChanged(columns);
-                            }
-                        }
-                    }
-                }
-                updateColumnState();
+                if (request != columnRequest) {
+                    return;
+                }
+                ArrayList<ContentBean> parsed = parseColumns(response);
+                if (null == parsed) {
+                    onColumnsFailed();
+                } else {
+                    // The whole list is replaced on every successful response, also by an empty
+                    // one; this request carries no page parameter.
+                    columns = parsed;
+                    columnEmpty = columns.size() == 0;
+                    columnAdapter.notifyDataSetChanged(columns);
+                    setColumnState(COLUMNS_LOADED);
+                }
             }
         }, null, CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
     }
@@ -323,9 +344,83 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Returns the courses in the response, an empty list when a successful response carries none,
+     * and null when the response cannot be read or does not report success.
+     */
+    private ArrayList<ContentBean> parseColumns(String response) {
+        try {
+            // The response must be a JSON object, and its error field is read as a string; only
+            // "0" counts as success.
+            JSONObject obj = (JSONObject) new JSONTokener(response).nextValue();
+            if (!"0".equals(obj.optString("error"))) {
+                return null;
+            }
+            ArrayList<ContentBean> parsed = null;
+            JSONArray lists = obj.optJSONArray("lists");
+            if (null != lists) {
+                parsed = new Gson().fromJson(lists.toString(), new TypeToken<ArrayList<ContentBean>>() {
+                }.getType());
+            }
+            return null != parsed ? parsed : new ArrayList<ContentBean>();
+        } catch (Exception e) {
+            LogUtils.debug("member courses not readable:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load stay in the list below the retry row.
+     */
+    private void onColumnsFailed() {
+        setColumnState(COLUMNS_FAILED);
+        CommonUtils.showToast(activity, "获取我购买的会员课失败~");
+    }
+
+    /**
+     * Entry point for taps, which are ignored while a request is running; reload calls
+     * loadColumns directly, because its request must always be sent.
+     */
+    private void refetchColumns() {
+        if (columnState != COLUMNS_LOADING) {
+            loadColumns();
+        }
+    }
+
+    private View createColumnStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        columnStatus = new TextView(activity);
+        columnStatus.setGravity(Gravity.CENTER);
+        columnStatus.setPadding(padding, padding, padding, padding);
+        columnStatus.setVisibility(View.GONE);
+        columnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refetchColumns();
+            }
+        });
+        // A ListView keeps the space of a header that is itself GONE, so the row is hidden inside
+        // a wrapper that collapses with it.
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(columnStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void setColumnState(int state) {
+        columnState = state;
+        if (state == COLUMNS_LOADED) {
+            columnStatus.setVisibility(View.GONE);
+        } else {
+            columnStatus.setText(state == COLUMNS_LOADING ? "加载中…" : "加载失败，点击重试");
+            columnStatus.setVisibility(View.VISIBLE);
+        }
+        updateColumnState();
+    }
+
     private void updateColumnState() {
         if (tabIndex == 1) {
-            if (columnEmpty) {
+            if (columnEmpty && columnState == COLUMNS_LOADED) {
                 showEmptyView();
             } else {
                 hideEmptyView();
